Tapping the web error message is meant to take the user back to the page and try it again, but the message does not go away. The web view becomes visible and reloads while the centered message still sits in its container, so a page that loads fine on retry can stay covered by an outdated error. After a tap, the message should be gone, with its container empty and hidden, and the web view visible and reloading. Calling showErrorView without overlay should end in the same state as today, without preparing a message nobody will see.

The trouble is in the click listener that showErrorView puts on the error layout. On a tap it sets the web view to VISIBLE and calls reload, and that is all. The comment in the listener says so openly: the error layout stays in the container until a later call clears it. The retry therefore starts with both things on screen, the page and the message saying that the page failed.

That only works out if something else calls showErrorView again after the retry. A repeated failure probably does, since the same path that reported the first error should report the second. A successful reload is the doubtful case: whether the presenter calls showErrorView with overlay false once a page loads still has to be checked. Even if it does, the old message hangs over the page for the whole load, and it keeps its listener, so each further tap triggers another reload.

The state I want after a tap already exists in this method. The branch for overlay false leaves the container emptied by the removeAllViews call just above it, makes the web view VISIBLE and sets the container to GONE. That is exactly "no error is showing". So I do not need a new notion of dismissal; I need the tap to reach the same state, and the sensible way is one private method, hideErrorMessage, that both paths use. If the two copies were written out separately, they could drift apart, and the listener as it stands does only half the job.

Calling showErrorView(false, 0) from the listener would also get there, but I do not like it. It needs an error code that means nothing in that situation, and it reads as if an error were being shown at the moment one is dismissed. It also goes through the container field, which matters for the next point.

The container has a setter, so the field can point to a different view group by the time the user taps. The message lives in whichever container it was added to, and that is the one to clear. I therefore keep the container in a final local, messageContainer, when the message is built, and let the listener pass that to hideErrorMessage, which takes the container as a parameter. The screens I know of set the container once right after constructing the object, so this is probably never exercised today, but reading the field late would empty the wrong view group and leave the message standing.

With the shared method in place, the order inside showErrorView looks odd as well. The present code inflates the layout and sets a listener on it before it looks at overlay, and for overlay false it then throws all of that away. I move that decision to the front: if overlay is false, hideErrorMessage runs on the container and the method returns. The result for the caller is the same, namely an empty container set to GONE and a visible web view, and the calls even happen in the same order. What remains below is only the overlay case, so the if/else around it can go and its body moves out one level.

Take showErrorView(true, 404) followed by a tap. Under the present lines the call leaves the web view INVISIBLE and the container VISIBLE with one child. The tap turns the web view VISIBLE and reloads, but the container is still VISIBLE and still has that one child. Under the new lines the call itself gives the same picture, and the tap then leaves the container with no children and GONE, the web view VISIBLE, and reload called once. For showErrorView(false, 404) both versions end with zero children, a GONE container and a VISIBLE web view; the new one simply does not inflate anything on the way.

A second failure after a tap needs no special care. The overlay path sets the container to VISIBLE after adding the message, so a container that the tap has hidden comes back with a fresh message. I also keep the order in the listener: the message is hidden first and reload comes after, so anything the reload reports acts on a clean state and is not wiped out by a late dismissal. Removing a view from its parent inside its own click handler is fine on Android, since nothing in the listener uses the layout afterwards.

The null check on the container stays where it is, ahead of both paths. Without a container the method still changes no visibility at all, for either value of overlay. hideErrorMessage therefore never receives null: the early path passes the field right after the check, and the listener passes the local that was taken behind the same check.

Some comments become false and have to follow. The header says that tapping shows the web view and reloads it, and describes the message as being inflated in every case; both statements need mending. The remark in the listener about the layout staying in the container goes away. The method's own comment is a good place to say what the two values of overlay mean, because the name showErrorView does not suggest that one of them hides the message.

A test should pin down the tap first: after showErrorView with overlay true, performing a click on the container's only child must leave no children, a GONE container, a VISIBLE web view and exactly one reload. A second case should call showErrorView with overlay true again after that and expect one child and a VISIBLE container. A third should swap the container between showing and tapping and check that the first one is emptied and the second is untouched. The overlay false result deserves a case as well, since it now takes a different route to the same end.

@@ -1,10 +1,10 @@
 /*
  * Holds the views around a TFCommonWebView: a container for error content and a separately stored
  * error view. The constructor registers itself with the web view, so the view's getWebViewUIConfig
- * returns this object. showErrorView inflates a message carrying the given code and puts it in
- * place of the container's children. It then either hides the web view behind that message or
- * shows the web view and hides the container. Tapping the message shows the web view and reloads
- * it.
+ * returns this object. With overlay, showErrorView inflates a message carrying the given code,
+ * puts it in place of the container's children and hides the web view behind it. Without overlay
+ * it empties and hides the container and shows the web view. Tapping the message takes it away in
+ * the same manner and then reloads the web view.
  */
 package com.talladex.base.webview;
 
@@ -57,11 +57,24 @@
 
     /**
      * 展示错误提示信息
+     *
+     * @param overlay true puts the message in place of the web view until it is tapped; false takes
+     *                away any message and shows the web view
+     * @param code    the error code named in the message, unused without overlay
      */
     public void showErrorView(boolean overlay, int code) {
 
         // Without a container nothing happens, not even a visibility change.
         if (container != null) {
+            // Without overlay no message is wanted, so none is inflated.
+            if (!overlay) {
+                hideErrorMessage(container);
+                return;
+            }
+
+            // The tap has to clear the container that holds this message, even if setContainer
+            // has been called again in the meantime.
+            final ViewGroup messageContainer = container;
             View errorLayout = LayoutInflater.from(webView.getContext()).inflate(R.layout.layout_common_web_error, container, false);
 
             TextView messageTxt = errorLayout.findViewById(R.id.webview_error_message);
@@ -72,9 +85,9 @@
             errorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the web view before reloading. The error layout stays in the container
-                    // until a later call clears it.
-                    webView.setVisibility(View.VISIBLE);
+                    // Takes the message away before reloading, so that it neither covers the page
+                    // nor accepts another tap. A new failure brings up a new message.
+                    hideErrorMessage(messageContainer);
                     webView.reload();
                 }
             });
@@ -83,22 +96,22 @@
             // container.
             container.removeAllViews();
 
-            if (overlay) {
-                // INVISIBLE keeps the web view's layout space while the centered message covers
-                // it.
-                webView.setVisibility(View.INVISIBLE);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                container.addView(errorLayout, layoutParams);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                // Without overlay the inflated message is discarded: the container is left empty
-                // and hidden, and the web view stays visible.
-                webView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.GONE);
-            }
-
+            // INVISIBLE keeps the web view's layout space while the centered message covers it.
+            webView.setVisibility(View.INVISIBLE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            container.addView(errorLayout, layoutParams);
+            container.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Leaves the given container empty and hidden, and the web view visible.
+     */
+    private void hideErrorMessage(ViewGroup messageContainer) {
+        messageContainer.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.GONE);
+    }
+
 }
